The multi-choice popup lets the user tick any number of rows, with no way to cap it. Screens that allow only a few picks have to check the result after confirm, when the user has already finished choosing. The dialog should accept an optional maximum number of selected items. When the cap is reached, tapping an unselected row should leave it unselected, and the caller should be able to hear about it, for example to show a hint. Deselecting must always work. With no cap set, the dialog should behave exactly as it does today.

Today the row click handler in onCreate looks up the tapped DialogListItem in dialogListItems, flips its selected flag and calls notifyItemChanged on that one position. Nothing looks at how many items are already selected, so the user can tick every row. The confirm handler passes the whole list to selectBackListener and leaves filtering by isSelected to the caller. A screen that wants at most N picks can only find out afterwards, in that listener. By then the user thinks the choice is final, and the flags have already been written onto the caller's own objects.

The limit belongs at the point of the tap, because that is where the dialog decides whether a flag changes. I will add an int maxSelectCount, set through a chainable setMaxSelectCount so it fits with setTitle(...).setListData(...). The click handler gets one extra rule: if the tapped item is not selected, the cap is positive, and the number of selected items is already at least the cap, it returns before calling setSelected. Since the row's state did not change, it also skips notifyItemChanged. The existing comment about redrawing only the tapped row stays accurate for the path that does toggle.

I count selected items by scanning dialogListItems each time instead of keeping a running counter. The caller may hand in items that are already selected, and setListData can swap the list before creation. A counter would have to be seeded and kept in step with both. Scanning a dialog-sized list on each tap is cheap, and it always agrees with the flags that confirm will report. I also considered enforcing the cap in the confirm handler. That would let the user build an invalid selection and then refuse it, which is worse than refusing the tap, and the confirm path does not dismiss anyway, so it has no clean way to signal a refusal.

A silent refusal would look like a broken row, so the caller needs a hook. I will add a small OnLimitReachedListener interface with onLimitReached(int maxSelectCount) and a setter for it. The dialog stays free of any hard-coded text or toast, and the screen decides how to explain the limit. The new setter returns this so it can be chained. The existing setSelectBackListener keeps its void signature, so the current chain ending in setSelectBackListener(...) still compiles unchanged.

Edge cases. A cap of zero or a negative value means unlimited, and the field defaults to 0, so every existing caller gets the current behaviour. Deselecting is never blocked, because the guard only applies when the tapped item is unselected. If the caller pre-selects more items than the cap, the user can still untick them, and new ticks stay blocked until the count drops below the cap. The cap can be set before or after creation, since it is read at tap time.

The class comment has to mention the optional cap, so its description of each tap flipping the item's flag is no longer unconditional. The new setter gets a short doc comment that explains the zero-or-less meaning, so nobody reads 0 as "no items allowed".

An example with three items A, B and C, where A and B are selected and the cap is 2. Under the present lines, tapping C flips it to selected, and confirm reports all three as selected. Under the new lines, tapping C finds two selected items, which is at least 2, so C stays unselected, no row is redrawn, and onLimitReached(2) fires if a listener is set. Tapping A then deselects it as before, leaving one selected, and a second tap on C now selects it. With no cap set, the same taps give exactly today's results.

A test should check these cases. With a cap of 2 and two items preselected, a tap on an unselected row leaves its flag false and calls the limit listener once. A tap on a selected row still clears it. A cap of 0 allows every row to be selected. Confirm should still pass the full list, including unselected items.

@@ -20,7 +20,9 @@
  * item's selected flag in place and redraws only that row. Confirm hands the whole item list,
  * selected and unselected, to the select-back listener, and the caller filters it by isSelected.
  * Cancel only dismisses. Because flags are changed on the caller's own objects, toggles made
- * before a cancel stay on those items.
+ * before a cancel stay on those items. An optional cap limits how many items may be selected at
+ * once; while the cap is reached, taps on unselected rows leave them unselected and notify the
+ * limit-reached listener instead.
  */
 public class ListMultiChoiceDialog extends CenterPopupView {
     private TextView tvTitle;
@@ -44,6 +46,20 @@
 
     public void setSelectBackListener(OnSelectBackListener listener) {
         this.selectBackListener = listener;
+    }
+
+    /**
+     * Called when a tap would select more items than the cap set with setMaxSelectCount allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    private OnLimitReachedListener limitReachedListener;
+
+    public ListMultiChoiceDialog setLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +89,13 @@
                 // method, so positions line up.
                 DialogListItem dialogItem = dialogListItems.get(position);
                 boolean isSelected = dialogItem.isSelected();
+                if (!isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // Refuses to select past the cap; the row keeps its state, so no redraw is needed.
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 dialogItem.setSelected(!isSelected);
                 // Redraws only the tapped row, because no other item's flag changed.
                 mAdapter.notifyItemChanged(position);
@@ -100,6 +123,27 @@
         return this;
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many items may be selected at once. Zero or less means no limit, which is the
+     * default. Deselecting is always allowed, even when preselected items exceed the cap.
+     */
+    public ListMultiChoiceDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DialogListItem item : dialogListItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initListener() {
         // Dismisses without calling the listener, so the toggled flags are never reported.
         tvCancel.setOnClickListener(new OnClickListener() {
